Three paginated readers of per-user activity (the whole activity feed, activity for one exercise, and activity for one daily WOD) each repeat the same own-user versus other-user branch before calling the base pagination. That rule should live in one place, so a future change to it cannot leave one feed behaving differently from the others. Callers must see exactly the same results as today.

Today getUserActivity, getUserActivityByExercise and getUserActivityForDailyWOD each build a DatabaseReference under "usersData/<uid>" and then run the same if/else. They compare pUserId with the uid of the profile held by ManagerUserProfile, and call getPaginatedDataAtRef with 1 as the third argument when the two match and 3 when they do not. The branches differ only in that number. The three copies differ only in the name of the callback parameter, which is pPaginatedDataCallback in the first method and pIPaginatedDataCallback in the other two. This decision is the one piece of policy these readers share. Because it is copied three times, a change to it, such as a new value or a different way of recognising the signed-in user, has to be made three times, and missing one copy would give one feed different paging behaviour without any sign of it.

I will move the branch into a single private method in this class. It takes the paging cursor, the page size, the user id, the location and the callback, and makes the same 1-or-3 choice before delegating to getPaginatedDataAtRef. Each public method keeps building its own location, because that part really does differ between them, and then hands the location to the helper. I am keeping the helper as an if/else rather than folding it into a single expression, so it reads the way the rest of the file does. I am not folding the location building into the helper as well. Each path is assembled from different children, and passing path segments around would be harder to follow than the explicit chains.

The public signatures stay exactly the same, so the repositories that call getUserActivity, getUserActivityByExercise and getUserActivityForDailyWOD compile and behave as before. The helper takes the raw IPaginatedDataCallback type, which matches the raw parameters of all three callers, including the one marked @NonNull. The existing documentation still holds. getUserActivity's comment about 1 versus 3, and about the profile having to be loaded because its uid is read without a null check, is still accurate, because the helper performs that same unchecked read. getUserActivityByExercise's "same own-user versus other-user choice" note also remains true. removeUserActivityListener does not page, so it is untouched.

Take two examples. If the signed-in uid is "abc" and getUserActivity is called with pUserId "abc", the present code calls getPaginatedDataAtRef with 1 and "usersData/abc/posts", and the new code reaches the same call through the helper. If getUserActivityForDailyWOD is called with pUserId "xyz" and pWODId "w1" while "abc" is signed in, both versions pass 3 and "usersData/xyz/dailyWODs/w1". A test should pin down these two cases for each of the three public methods: the argument is 1 for the signed-in uid and 3 for any other uid, and the location passed along is the one each method builds.

One edge case does not change. When no profile is loaded, getUserProfile() probably returns null, and the uid read then throws, just as it does in each copy today. Guarding that case would change behaviour and is outside this refactor.

@@ -404,15 +404,7 @@
 
         DatabaseReference location = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("usersData").child(pUserId).child("posts");
 
-        if(pUserId.equals(ManagerUserProfile.getInstance().getUserProfile().getmUid())){
-            getPaginatedDataAtRef(pGetNewerThisValue,pNumberOfItemsToGet, 1, location, pPaginatedDataCallback);
-
-        }
-        else{
-
-            getPaginatedDataAtRef(pGetNewerThisValue,pNumberOfItemsToGet, 3, location, pPaginatedDataCallback);
-
-        }
+        getPaginatedDataAtRefForUser(pGetNewerThisValue, pNumberOfItemsToGet, pUserId, location, pPaginatedDataCallback);
 
     }
 
@@ -425,32 +417,35 @@
 
         DatabaseReference location = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("usersData").child(pUserId).child("activityByExercise").child(pExerciseId);
 
+        getPaginatedDataAtRefForUser(pGetNewerThisValue, pNumberOfItemsToGet, pUserId, location, pIPaginatedDataCallback);
+
+    }
+
+    /**
+     * Same pattern for the user's posts on one daily WOD, filled by addActivityToDailyWOD.
+     */
+    public void getUserActivityForDailyWOD(String pGetNewerThisValue, int pNumberOfItemsToGet, String pWODId, String pUserId, IPaginatedDataCallback pIPaginatedDataCallback) {
+
+        DatabaseReference location = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("usersData").child(pUserId).child("dailyWODs").child(pWODId);
+
+        getPaginatedDataAtRefForUser(pGetNewerThisValue, pNumberOfItemsToGet, pUserId, location, pIPaginatedDataCallback);
+
+    }
+
+    /**
+     * Shared own-user versus other-user choice for the paginated reads: passes 1 to the inherited
+     * getPaginatedDataAtRef when pUserId is the uid of the profile in ManagerUserProfile and 3
+     * otherwise. The profile must already be loaded, because its uid is read without a null check.
+     */
+    private void getPaginatedDataAtRefForUser(String pGetNewerThisValue, int pNumberOfItemsToGet, String pUserId, DatabaseReference pLocation, IPaginatedDataCallback pPaginatedDataCallback){
+
         if(pUserId.equals(ManagerUserProfile.getInstance().getUserProfile().getmUid())){
-            getPaginatedDataAtRef(pGetNewerThisValue,pNumberOfItemsToGet, 1, location, pIPaginatedDataCallback);
+            getPaginatedDataAtRef(pGetNewerThisValue,pNumberOfItemsToGet, 1, pLocation, pPaginatedDataCallback);
 
         }
         else{
 
-            getPaginatedDataAtRef(pGetNewerThisValue,pNumberOfItemsToGet, 3, location, pIPaginatedDataCallback);
-
-        }
-
-    }
-
-    /**
-     * Same pattern for the user's posts on one daily WOD, filled by addActivityToDailyWOD.
-     */
-    public void getUserActivityForDailyWOD(String pGetNewerThisValue, int pNumberOfItemsToGet, String pWODId, String pUserId, IPaginatedDataCallback pIPaginatedDataCallback) {
-
-        DatabaseReference location = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("usersData").child(pUserId).child("dailyWODs").child(pWODId);
-
-        if(pUserId.equals(ManagerUserProfile.getInstance().getUserProfile().getmUid())){
-            getPaginatedDataAtRef(pGetNewerThisValue,pNumberOfItemsToGet, 1, location, pIPaginatedDataCallback);
-
-        }
-        else{
-
-            getPaginatedDataAtRef(pGetNewerThisValue,pNumberOfItemsToGet, 3, location, pIPaginatedDataCallback);
+            getPaginatedDataAtRef(pGetNewerThisValue,pNumberOfItemsToGet, 3, pLocation, pPaginatedDataCallback);
 
         }
 
